The language section of the settings screen spells out all eight radio buttons again and again. It looks each one up twice, sets each checked state in two separate eight-line runs, tags each one by hand and binds the listener to each one. Adding a ninth language, or reordering one, means editing five parallel blocks that must agree, and a slip silently ticks the wrong button or saves the wrong id. The section should describe the buttons once, in language-id order. Behaviour must stay exactly as today: the same ids, the same checked states, and the same stored preference.

Today `setupLanguage` reads the stored language id and looks up eight radio buttons into eight locals. It then checks each one against a literal from 0 to 7, gives each a tag with the same literal, and attaches one shared click listener to all eight. Inside that listener the same eight `findViewById` calls appear again under `ilang_` names. A second run of eight `setChecked` comparisons follows, this time against `(int)v.getTag()` rather than the stored id.

The mapping from language id to button is therefore stated in four places: the checked run on resume, the tag run, the checked run in the click handler, and implicitly the order of the lookups. Nothing ties them together except the reader's care. If someone adds a `radio_lang_9`, they have to touch every block, and the compiler has nothing to say if the tag and the checked index disagree.

The real content of the code is small. There is an ordered list of button ids whose index is the language id, and one operation: "tick the button at index n and untick the rest". Both the resume path and the click path perform that operation, once with the stored id and once with the clicked button's tag. So I want the ordered ids as a single array field, and the tick-one-untick-others step as one private method that walks the array. The method looks each button up and calls `setChecked(langid == i)`.

I considered keeping the outer locals and letting the listener capture them, which the existing comment explicitly mentions as the road not taken. That would drop one of the two lookup runs, but it still leaves eight names and eight comparisons written out twice. I also considered switching to a RadioGroup, which would give single selection for free. That needs a layout change and would alter how checked state is driven, which goes beyond this fragment. The array plus helper keeps the same view ids and the same tags, so it stays a pure restructuring.

The array field follows the file's existing convention for constants, `final private`, like the `DLG_` codes. It is built from `R.id.radio_lang_1` through `R.id.radio_lang_8`, in that order. Its javadoc states that the index is the language id, because that order is now the one place the mapping lives.

The binding at the end of `setupLanguage` becomes a loop over the same array. For each index it looks up the button, sets the tag to the index and attaches the shared listener. The tag comment moves there with the assignment it explains. Inside the listener, the preference write stays first and unchanged. After it comes a single call to the helper with the tag value, which rechecks the buttons exactly as the old `ilang_` block did. I rewrite the listener comment so that it still describes what happens without referring to lookups that no longer stand in the method.

Ordering is the subtle point. The old code set every checked state before any tag, and every tag before any listener. In the new version the checked states are still all set first, through the helper, before the loop runs. The loop then interleaves `setTag` and `setOnClickListener` per button instead of doing all tags and then all listeners. No click can arrive while `setupLanguage` is running on the UI thread, so that interleaving cannot be observed. The tag values are the same autoboxed Integers 0 to 7 as before, so the `(int)v.getTag()` cast in the listener keeps working.

Out-of-range ids behave as before. With a stored id of 9, or of -1, no index in the loop matches, so every button is unchecked. That is exactly what the comment at the top of `setupLanguage` promises, and that comment stays true as written. The helper looks buttons up at call time, just like the old click handler, so a click after the layout is recreated still finds the current views rather than stale locals.

For a concrete case, take a stored id of 3. Currently `lang_fr`, which is `radio_lang_4`, gets `setChecked(true)` from the line comparing against 3, and the other seven get false. With the helper, index 3 of the array is `R.id.radio_lang_4`, so the same button is ticked and the others are cleared. Now take a click on `radio_lang_6`. Its tag is 5 in both versions, so the preference is set to 5. Today the `ilang_cn` line ticks it; with the helper, index 5 ticks it. Either way the result is one ticked button and the value 5 stored.

No other part of the fragment refers to these buttons. `setupItems` still calls `setupLanguage` on every resume, and re-binding the listener there still replaces rather than stacks, because `setOnClickListener` is still what is called. Nothing outside the fragment relies on these private members either. The only outside references I know of use `Config.class` to switch to this screen, and that is untouched.

A test should pin down the contract the array now carries. After a resume with a stored id of 2, only `radio_lang_3` is checked. After a click on `radio_lang_8`, `AppSharedPreferences.getStateLangId` returns 7 and only that button is checked. With a stored id outside 0 to 7, none of the eight are checked. Checking that each button's tag equals its position would also catch any future reordering of the array that is not matched by the layout.

The result removes roughly fifty near-identical lines, and adding a language becomes a single array entry plus its layout button.

@@ -54,6 +54,14 @@
 	final private int DLG_C_SERVER_POOL = 0x000E0010;
 	final private int DLG_SOP = 0x000E0012;
 	final private int DLG_UPLOAD_FTP = 0x000E0013;
+	
+	/**
+	 * Language radio buttons in language-id order: the index of each id is the language id it
+	 * stands for, so index 0 is radio_lang_1 and index 7 is radio_lang_8.
+	 */
+	final private int[] LANG_BUTTONS = {
+			R.id.radio_lang_1, R.id.radio_lang_2, R.id.radio_lang_3, R.id.radio_lang_4,
+			R.id.radio_lang_5, R.id.radio_lang_6, R.id.radio_lang_7, R.id.radio_lang_8 };
 	
 	/**
 	 * Export destination set by the last export button pressed: 0 shares the file, 1 opens the FTP
@@ -631,76 +639,43 @@
 	
 	
 	
+	/**
+	 * Checks the language button whose index in LANG_BUTTONS equals langid and unchecks all the
+	 * others, looking the buttons up again on every call.
+	 */
+	private void checkLanguage(int langid) {
+		for (int i=0; i<LANG_BUTTONS.length; i++) {
+			RadioButton rb = (RadioButton)getActivity().findViewById(LANG_BUTTONS[i]);
+			rb.setChecked(langid == i);
+		}
+	}
+	
 	private void setupLanguage() {
 		// Language ids 0 to 7 map in order to radio_lang_1 to radio_lang_8; an id outside that
 		// range leaves every button unchecked.
 		int langid = AppSharedPreferences.getStateLangId(getActivity());
-		RadioButton lang_en = (RadioButton)getActivity().findViewById(R.id.radio_lang_1);
-		RadioButton lang_de = (RadioButton)getActivity().findViewById(R.id.radio_lang_2);
-		RadioButton lang_es = (RadioButton)getActivity().findViewById(R.id.radio_lang_3);
-		RadioButton lang_fr = (RadioButton)getActivity().findViewById(R.id.radio_lang_4);
-		RadioButton lang_ru = (RadioButton)getActivity().findViewById(R.id.radio_lang_5);
-		RadioButton lang_cn = (RadioButton)getActivity().findViewById(R.id.radio_lang_6);
-		RadioButton lang_tr = (RadioButton)getActivity().findViewById(R.id.radio_lang_7);
-		RadioButton lang_nl = (RadioButton)getActivity().findViewById(R.id.radio_lang_8);
-		
-		lang_en.setChecked(langid == 0);
-		lang_de.setChecked(langid == 1);
-		lang_es.setChecked(langid == 2);
-		lang_fr.setChecked(langid == 3);
-		lang_ru.setChecked(langid == 4);
-		lang_cn.setChecked(langid == 5);
-		lang_tr.setChecked(langid == 6);
-		lang_nl.setChecked(langid == 7);
-		
-		// Tags hold the id each button stands for, so one shared listener can read it back.
-		lang_en.setTag(0);
-		lang_de.setTag(1);
-		lang_es.setTag(2);
-		lang_fr.setTag(3);
-		lang_ru.setTag(4);
-		lang_cn.setTag(5);
-		lang_tr.setTag(6);
-		lang_nl.setTag(7);
+		checkLanguage(langid);
+		
 		
 		View.OnClickListener l = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Saves the chosen id, then checks only the clicked button and unchecks the other
-				// seven itself, looking the buttons up again instead of using the outer locals.
+				// seven, looking the buttons up again through checkLanguage.
 				AppSharedPreferences.setStateLangId(getActivity(), (int)v.getTag());
-				
-				RadioButton ilang_en = (RadioButton)getActivity().findViewById(R.id.radio_lang_1);
-				RadioButton ilang_de = (RadioButton)getActivity().findViewById(R.id.radio_lang_2);
-				RadioButton ilang_es = (RadioButton)getActivity().findViewById(R.id.radio_lang_3);
-				RadioButton ilang_fr = (RadioButton)getActivity().findViewById(R.id.radio_lang_4);
-				RadioButton ilang_ru = (RadioButton)getActivity().findViewById(R.id.radio_lang_5);
-				RadioButton ilang_cn = (RadioButton)getActivity().findViewById(R.id.radio_lang_6);
-				RadioButton ilang_tr = (RadioButton)getActivity().findViewById(R.id.radio_lang_7);
-				RadioButton ilang_nl = (RadioButton)getActivity().findViewById(R.id.radio_lang_8);
-				
-				ilang_en.setChecked((int)v.getTag() == 0);
-				ilang_de.setChecked((int)v.getTag() == 1);
-				ilang_es.setChecked((int)v.getTag() == 2);
-				ilang_fr.setChecked((int)v.getTag() == 3);
-				ilang_ru.setChecked((int)v.getTag() == 4);
-				ilang_cn.setChecked((int)v.getTag() == 5);
-				ilang_tr.setChecked((int)v.getTag() == 6);
-				ilang_nl.setChecked((int)v.getTag() == 7);
+				checkLanguage((int)v.getTag());
 
 				
 				
 			}
 		};
 		
-		lang_en.setOnClickListener(l);
-		lang_de.setOnClickListener(l);
-		lang_es.setOnClickListener(l);
-		lang_fr.setOnClickListener(l);
-		lang_ru.setOnClickListener(l);
-		lang_cn.setOnClickListener(l);
-		lang_tr.setOnClickListener(l);
-		lang_nl.setOnClickListener(l);
+		for (int i=0; i<LANG_BUTTONS.length; i++) {
+			RadioButton rb = (RadioButton)getActivity().findViewById(LANG_BUTTONS[i]);
+			// Tags hold the id each button stands for, so one shared listener can read it back.
+			rb.setTag(i);
+			rb.setOnClickListener(l);
+		}
 		
 		
 	}
